setBaseResolution only ever raises offsetX, offsetY and the scaled flag and never clears them. A second call, made after a rotation or with another base size, keeps the centering of the earlier call. Every call should give the layout for the current display and base size only.

Today setBaseResolution writes offsetX and offsetY only when a display side is larger than the matching base side, and it only ever sets scaled to true. Nothing sets them back. The field comment even states that the offsets "keep their previous value". That holds only if the method runs once on a fresh class. As soon as it runs again, the values from the earlier call leak into the new layout. The second call might come from a rotation, from another base size, or from a test that loads the class once and sets up several screens. Graphics probably reads isScaled() and the offsets when it sets up its drawing translation, so a stale value shifts every frame.

Take base 800x480 at rotation 0 on an 854x480 display. That gives offsetX (854-800)>>1 = 27 and scaled true. If the method then runs with base 854x480 on the same display, neither condition holds, so offsetX stays 27 and scaled stays true. The frame is drawn 27 pixels off even though it fills the screen exactly. With the change, the second call gives offsetX 0, offsetY 0 and scaled false. The first call still gives 27, 0 and true.

I could clear each offset in an else next to its own comparison. That would need four else branches across the two rotation cases, plus handling for the unrecognised-rotation branch, and scaled would still need a reset of its own. Resetting offsetX, offsetY and scaled once, right after the base sizes are stored, is shorter. It also covers every branch, including the unknown rotation, which now ends with zero offsets, unscaled, and a 0 by 0 screen. The comparisons and the >> 1 centering stay exactly as they are, so a first call on a fresh class gives the same results as before.

Three comments become false and need mending: the field comment about keeping previous values, the "offsetY unchanged" in the worked example, and the note that an unrecognised rotation leaves the offsets alone. A test should call setBaseResolution twice, first with a display larger than the base and then with one that matches it. It should check that the second call leaves both offsets at 0 and isScaled() false.

@@ -23,8 +23,8 @@
 	private static boolean scaled = false;
 
 	/**
-	 * Offsets are only written when a display side exceeds the matching base side; otherwise they
-	 * keep their previous value.
+	 * Offsets are recomputed on every call to setBaseResolution: a display side that exceeds the
+	 * matching base side centres the frame on that axis, any other side leaves its offset at 0.
 	 */
 	public static int offsetX = 0;
 	public static int offsetY = 0;
@@ -47,6 +47,12 @@
 		GameContext.baseWidth = baseWidth;
 		GameContext.baseHeight = baseHeight;
 
+		// Start from an unscaled, uncentred layout so values from an earlier call (another base
+		// resolution or another rotation) do not carry over.
+		offsetX = 0;
+		offsetY = 0;
+		scaled = false;
+
 		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		orientation = display.getOrientation();
@@ -56,7 +62,7 @@
 
 		// In rotation 0 or 180 the display width is compared with baseWidth; in 90 or 270 the base
 		// sides are swapped. Example: base 800x480, rotation 0 and display 854x480 give offsetX
-		// (854-800)>>1 = 27, offsetY unchanged and scaled true.
+		// (854-800)>>1 = 27, offsetY 0 and scaled true.
 		if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
 
 			landscapeWidth = display.getWidth();
@@ -88,8 +94,8 @@
 			}
 
 		} else {
-			// An unrecognised rotation leaves the offsets alone and sets the screen size to 0 by
-			// 0.
+			// An unrecognised rotation leaves the offsets at 0, the layout unscaled and the screen
+			// size at 0 by 0.
 			landscapeHeight = 0;
 			landscapeWidth = 0;
 		}
